The result code that handleRequest reports for monitoring depends on how header names happen to be spelled. Header names are case-insensitive and HTTP/2 carries them in lower case, yet a response with "content-encoding" or "content-type" is treated as if it had neither, and the forbidden-reason and "parse" headers have the same gap. A Content-Type whose charset the platform cannot supply also stops the body from being read at all. The same response should yield the same code whatever the header case, and an unusable charset should count as UTF-8. Headers that are recognised today must keep their results.

handleRequest takes its headers as plain HashMap objects and looks them up with get and a fixed spelling: "Content-Type" and "Content-Encoding" on the response side, "X-Forbid-Reason" in isForbiddenStatus, and "parse" on the request side. A HashMap compares keys exactly, so an entry stored as "content-type" is simply not found. HTTP says field names have no significant case, and HTTP/2 requires them in lower case on the wire, so a lower-case key is a normal thing to receive unless some layer above rewrites it.

The odd part is that the values are already treated leniently. The "parse" value is compared with equalsIgnoreCase, the forbidden reason is too, and the comment on the Brotli branch says "br" counts in any case. Only the names are strict, and a miss on the name is silent: get returns null, and null is the legitimate answer for a header that was not sent. Nothing tells the two situations apart.

Take a 200 response with a body, Brotli on, its business-code flag off, and the entry "content-encoding" holding "br". Under the present lines str4 is null, so the condition for the Brotli code fails and the compressed bytes go to body parsing with no encoding named. With a lookup that ignores case, str4 is "br" and the response takes the Brotli route, exactly as it does when the key is "Content-Encoding".

The charset suffers in the same way. With "content-type" holding "text/html; charset=GBK", str3 is null, contentType is null and forName stays UTF-8, so the body is decoded with the wrong charset. Any text in it outside ASCII may then come out damaged before a code is searched for. With the tolerant lookup the value is found, parsed, and GBK is used.

There is a second way the Content-Type header can cost us the code. The charset is taken by calling contentType.charset() in the middle of the main path. If the header names a charset the platform does not have, that call probably throws, since Charset.forName does so for unknown names. Execution then leaves the stretch before the body is looked at, and what gets reported is probably the bare status. A label such as "charset=foo" says little about the body, which may well be readable JSON, and UTF-8 is already the default here when no charset is named. Using the same default for an unusable name is consistent with that.

For the lookup I want one small private method, findHeader, used by all four reads. It tries the exact spelling first and returns that value if it is not null. Only on a miss does it walk the entries and compare names with equalsIgnoreCase. The exact attempt matters for compatibility: any map that yields a value today yields the same value afterwards, even if it also holds a differently cased duplicate. It also keeps the usual case at a single hash lookup.

The obvious alternative is to copy each map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because the parameters are declared as HashMap, isForbiddenStatus takes a HashMap as well, and a copy would be made for every request just to read two or three names. That comparator also throws on a null key, and some HTTP stacks keep the status line under a null key. Calling equalsIgnoreCase on the wanted name with a null argument just gives false, so the walk passes over such an entry safely. Trying only the canonical and the lower-case spelling would be shorter still, but it would leave other spellings broken for no gain.

A few details need settling. An entry whose value is null counts as absent, so the walk goes on to look for another match; if there is none the answer is null, as now. An empty string is returned as it is, and both places that test with TextUtils.isEmpty go on treating it as no header. If two spellings exist and neither is the exact one, whichever the map iterates first wins; there is no better rule available, and such a map is unlikely.

Charset selection moves into its own private method, resolveBodyCharset, because it now has a failure path of its own. Its catch is limited to IllegalArgumentException, which covers both illegal and unsupported charset names. I do not want to catch Throwable there, since that would hide unrelated faults behind a UTF-8 guess. A missing header, a value that does not parse and a media type without a charset all still lead to UTF-8.

On the request side, "Parse" set to "false" is ignored today and z2 stays true. It will switch parsing off, which is what whoever set it meant. The monitor mode is worked out by DpMonitorUtil from the same request map, and whether it is equally strict about names still has to be checked; that belongs to that class. For the forbidden reason, a 403 carrying "x-forbid-reason" with the value "." makes isForbiddenStatus return true instead of false, so for such responses a caller would see a different code when the crawler filter is set. The status test and the null test in front of it stay as they are.

The existing methods start with a PatchProxy check carrying a number that looks to be allocated per method. I do not want to make up numbers, so the two helpers go without one; they are private and reached only through methods that already have the check. The class comment should state the header rule, because it describes how the result code is formed.

Tests should pin each header under its usual, lower-case and upper-case spelling and expect equal codes. They should also cover a map with a null key, a map holding both "Content-Type" and "content-type" where the first must win, and a 200 body with a charset the platform lacks, which should give the same code as the same body labelled UTF-8. One more case should keep a 403 with no reason header answering false.

@@ -3,8 +3,10 @@
  * config. Six of its hooks return a TunnelConfig flag or value directly. getStatistics collects
  * config-gated page-control, short-link, babel/horn and monitor flags into a map for reporting.
  * handleRequest turns an HTTP status, response body and headers into a result code string for
- * monitoring, with DpMonitorUtil supplying the special codes. There is no instance state, so each
- * answer depends only on the arguments and the config at call time.
+ * monitoring, with DpMonitorUtil supplying the special codes. The header names it reads itself are
+ * matched without regard to case, so the code does not depend on how the HTTP stack spells them.
+ * There is no instance state, so each answer depends only on the arguments and the config at call
+ * time.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -135,7 +137,8 @@
             boolean z2 = true;
             int monitorMode;
             if (hashMap != null) {
-                String str2 = hashMap.get("parse");
+                // The header name, like its value, is matched in any case.
+                String str2 = findHeader(hashMap, "parse");
                 if (!TextUtils.isEmpty(str2)) {
                     z2 = !str2.equalsIgnoreCase("false");
                 }
@@ -154,16 +157,13 @@
             // is not itself 2xx, body parsing is skipped and that code falls to the last branch.
             // Response headers must be non-null for parsing.
             if (2 == i2 / 100 && monitorMode == 1 && z2 && hashMap2 != null) {
-                String str3 = hashMap2.get("Content-Type");
-                MediaType contentType = TextUtils.isEmpty(str3) ? null : MediaType.parse(str3);
-                // UTF-8 is used unless Content-Type is present and parses to a media type that
-                // names a charset.
-                Charset forName = Charset.forName("UTF-8");
-                if (!(contentType == null || contentType.charset() == null)) {
-                    forName = contentType.charset();
-                }
+                // An unusable charset must not keep the body from being parsed, so this falls back
+                // to UTF-8 instead of throwing.
+                Charset forName = resolveBodyCharset(hashMap2);
                 boolean isBrEnabled = TunnelConfig.isBrEnabled();
-                String str4 = hashMap2.get("Content-Encoding");
+                // HTTP/2 delivers this name in lower case; a plain get would miss it and the
+                // compressed body would be parsed as if it were not encoded.
+                String str4 = findHeader(hashMap2, "Content-Encoding");
                 // The Brotli code is used only when Brotli is enabled, its business-code flag is
                 // off, and Content-Encoding is "br" in any case. Every other combination parses
                 // the body, passing the encoding through. Example: Brotli on, flag off, header
@@ -188,12 +188,32 @@
         return String.valueOf(result);
     }
 
+    /**
+     * Picks the charset for decoding a response body. UTF-8 is used unless Content-Type is present,
+     * parses to a media type and names a charset that the platform supports.
+     */
+    private static Charset resolveBodyCharset(HashMap<String, String> headers) {
+        Charset utf8 = Charset.forName("UTF-8");
+        String value = findHeader(headers, "Content-Type");
+        if (TextUtils.isEmpty(value)) {
+            return utf8;
+        }
+        try {
+            MediaType contentType = MediaType.parse(value);
+            Charset charset = contentType == null ? null : contentType.charset();
+            return charset == null ? utf8 : charset;
+        } catch (IllegalArgumentException unused) {
+            // Illegal and unsupported charset names both end up here.
+            return utf8;
+        }
+    }
+
     private static boolean isForbiddenStatus(int i, HashMap<String, String> hashMap) {
         Object[] objArr = {new Integer(i), hashMap};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11447480)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11447480)).booleanValue();
-        } else if (i != 403 || hashMap == null || !".".equalsIgnoreCase(hashMap.get("X-Forbid-Reason"))) {
+        } else if (i != 403 || hashMap == null || !".".equalsIgnoreCase(findHeader(hashMap, "X-Forbid-Reason"))) {
             return false;
         } else {
             return true;
@@ -229,4 +249,24 @@
         }
         return TunnelConfig.getRequestRecordEvictTime();
     }
+
+    /**
+     * Returns the value stored for a header name, ignoring the case of the name. The exact spelling
+     * wins when it has a value. An entry with a null value counts as absent, and null is returned
+     * when nothing matches.
+     */
+    private static String findHeader(HashMap<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null, as some HTTP stacks store the status line that way. Comparing
+            // from the wanted name simply gives false for it.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
